The placeholder list and the symbol grid in the email editor always open in the same fixed order. Someone who uses the same custom field or symbol several times in one message has to scroll to it and hunt for it every time. When either picker is opened again, the last five different items inserted from it should come first, newest at the top, with the picker scrolled to its start and everything else in its usual order. Each picker keeps its own recent items while the editor stays connected. Nothing should move while a picker is open, and a picker nobody has inserted from should behave as it does today.

Both pickers are built during connect, and the same view is handed to the panel each time its toggle opens it. Each one gets an ArrayAdapter over a local contentList, and the click handler inserts contentList.get(position). Nothing records what was inserted, so the order settled at connect is the order for good.

That hurts most where the lists are long. The placeholder list gains one bracketed entry per account custom field, appended at the end, so an account's own fields sit below every built-in placeholder. The symbol grid holds every symbol that survives the width filter. In both cases the item a writer wants a second time is often one they have just used, and that is information the click handlers already have in hand.

Take a grid whose filtered symbols are A, B, C, D, E, F and G, and suppose the user inserts C and then F. Today, reopening the grid shows A to G again and position 0 still inserts A. With the change, reopening shows F, C, A, B, D, E, G, so position 0 inserts F and position 1 inserts C. If the user then inserts C again, the next opening starts with C, F, and C appears only once at the front.

The main decision is when to reorder. Doing it inside the click handler would be the shortest route, but the picker is still open at that point. Someone tapping three symbols in a row would see the grid shuffle after each tap and could hit the wrong one. So a tap only records the item, and the new order is applied in dynamicContentClick and emoticonsClick, just before showAdditionalView. While a picker is open, its positions stay fixed.

Once the displayed order can differ from the built order, contentList.get(position) is no longer a safe lookup, because it would insert whatever used to be at that position. The handlers therefore have to ask the adapter for the item. The adapter also needs its own copy of the list: ArrayAdapter.clear empties the list it was given, and if that were the list holding the default order, there would be nothing left to rebuild from.

I considered keeping this as loose fields on the toolbar, but each picker would need an adapter, a default list and a recent list, with helpers taking all three. A small private adapter class, RecentFirstAdapter, holds that state once and is used twice. It takes the row layout as a parameter but no text view id, since both adapters already bind android.R.id.text1. The toolbar then needs just one extra field per picker.

I keep the two histories separate. A symbol has no business at the top of the placeholder list, and sharing one history would mean checking which picker each entry belongs to. With one adapter per picker, that question never comes up.

The limit is five items. With no limit, a long session would gradually turn the whole grid into usage order, and the familiar layout people navigate by would disappear. Five keeps the recent block short enough to scan. If the user inserts A, B, C, D, E and then F, the history is F, E, D, C, B; A falls out and returns to its normal place, ahead of G. The number is a judgement call and sits in one constant.

Each reordering starts from the default items rather than from what is currently displayed. Otherwise an item that dropped out of the history would stay wherever the last shuffle had left it. The recent items are walked from oldest to newest, each one taken out of the copy and put at index 0, which leaves the newest on top.

Duplicates deserve a thought, because a custom field could share its text with a built-in placeholder. Removing by value takes out only the first occurrence, so if the text is listed twice, one entry moves to the front and the other stays put. The entry count never changes, and both entries insert the same text anyway. Filtering out every match would silently shorten the list, which nobody has asked for.

Scroll position needs attention too. Since the same view instance is reused, a picker probably comes back where it was left, and then the promoted items could sit above the visible area. So after a reorder I call setSelection(0). I don't want that when the history is empty, because a picker that has only been browsed should reopen as it does now. That is why moveRecentToFront returns a boolean: false means it left the list alone, and the scroll position is left alone with it.

Insertion itself is unchanged. The text still goes to the activity's focused view through the same cast, and a cast that fails still throws from the same call. I record the item after insertText returns, so an insertion that throws does not enter the history. The "clicked" and "display" events are still sent with the same actions and labels.

The history lives in the adapters, which are created during connect, so it lasts as long as that connection. The fragment that owns the toolbar calls connect with its panel and editor, probably once per view, which matches the span of writing one message. Keeping recent items across recreated screens or app restarts would need saved state or preferences, plus an answer for placeholders that no longer exist. I leave that out, because the repetition worth fixing happens within a single message. The comment in the symbol loop, which says contentList is the adapter's data and that positions match it, also stops being true and has to be reworded.

A test should pin down the first opening in default order, the order after inserting C then F, and a repeated item moving up without appearing twice. It should also check that a sixth distinct item pushes the oldest back to its default place, that positions do not change between taps while a picker stays open, and that the inserted text is always the one displayed at the tapped position. That last check matters most, since a mismatch there would put the wrong placeholder into someone's email.

@@ -94,6 +94,11 @@
      */
     private GridView emoticonGridView;
     private ListView dynamicContentListView;
+    /**
+     * Hold the items of the two pickers and remember which ones were inserted last.
+     */
+    private RecentFirstAdapter emoticonAdapter;
+    private RecentFirstAdapter dynamicContentAdapter;
     private DefaultPanelView panelView;
     private RichEditText richEditText;
     /**
@@ -240,15 +245,18 @@
                 contentList.add("[[" + field.getName() + "]]");
             }
         }
+        dynamicContentAdapter = new RecentFirstAdapter(getContext(),
+                android.R.layout.simple_list_item_1, contentList);
         dynamicContentListView.setOnItemClickListener((parent, view, position, id) -> {
+            final String item = dynamicContentAdapter.getItem(position);
             // The target is the activity's currently focused view cast to RichEditText, not the
             // stored richEditText, so a focused view of another type throws ClassCastException.
-            insertText((RichEditText) ((Activity) getContext()).getCurrentFocus(), contentList.get(position));
+            insertText((RichEditText) ((Activity) getContext()).getCurrentFocus(), item);
+            dynamicContentAdapter.markAsRecent(item);
             analyticsUtils.sendEvent(fragment.getScreenName(), GACategory.UI_EDITOR, GAAction.PERSONALIZE, "clicked");
         });
 
-        dynamicContentListView.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, contentList));
+        dynamicContentListView.setAdapter(dynamicContentAdapter);
     }
 
     private void initEmoticonGridView() {
@@ -264,21 +272,24 @@
         final String[] contentListString = getResources().getStringArray(R.array.emoticons);
         for (final String str : contentListString) {
             // Widths are compared exactly as floats, so any symbol whose width equals either
-            // reference width is dropped. contentList is also the adapter's data, so grid
-            // positions in the click handler match the filtered list.
+            // reference width is dropped. contentList only sets the default order; the grid can
+            // show recent symbols first, so the click handler reads its item from the adapter.
             final float width = StaticLayout.getDesiredWidth(str, paint);
             if (width != spaceWidth && width != missingWidth) {
                 contentList.add(str);
             }
         }
 
+        emoticonAdapter = new RecentFirstAdapter(getContext(),
+                R.layout.item_grid_view_picker_dialog, contentList);
         emoticonGridView.setOnItemClickListener((parent, view, position, id) -> {
-            insertText((RichEditText) ((Activity) getContext()).getCurrentFocus(), contentList.get(position));
+            final String item = emoticonAdapter.getItem(position);
+            insertText((RichEditText) ((Activity) getContext()).getCurrentFocus(), item);
+            emoticonAdapter.markAsRecent(item);
             analyticsUtils.sendEvent(fragment.getScreenName(), GACategory.UI_EDITOR, GAAction.SYMBOL, "clicked");
         });
 
-        emoticonGridView.setAdapter(new ArrayAdapter<>(getContext(),
-                R.layout.item_grid_view_picker_dialog, android.R.id.text1, contentList));
+        emoticonGridView.setAdapter(emoticonAdapter);
     }
 
     private void initPanelView() {
@@ -341,6 +352,10 @@
 
     protected void dynamicContentClick() {
         analyticsUtils.sendEvent(fragment.getScreenName(), GACategory.UI_EDITOR, GAAction.PERSONALIZE, "display");
+        // Scrolls to the start only when recent items were put there.
+        if (dynamicContentAdapter.moveRecentToFront()) {
+            dynamicContentListView.setSelection(0);
+        }
         // The focused view is cast to TextView and passed with the list, so the same
         // ClassCastException rule as the insert handlers applies.
         panelView.showAdditionalView(false, dynamicContentListView, (TextView) ((Activity) getContext()).getCurrentFocus());
@@ -348,6 +363,9 @@
 
     protected void emoticonsClick() {
         analyticsUtils.sendEvent(fragment.getScreenName(), GACategory.UI_EDITOR, GAAction.SYMBOL, "display");
+        if (emoticonAdapter.moveRecentToFront()) {
+            emoticonGridView.setSelection(0);
+        }
         panelView.showAdditionalView(false, emoticonGridView, (TextView) ((Activity) getContext()).getCurrentFocus());
     }
 
@@ -419,4 +437,56 @@
             }));
         }
     }
+
+    /**
+     * Picker items that can be shown with the recently inserted ones first. The displayed order
+     * changes only in moveRecentToFront, so nothing moves while the picker is open.
+     */
+    private static class RecentFirstAdapter extends ArrayAdapter<String> {
+
+        private static final int MAX_RECENT_ITEMS = 5;
+
+        /**
+         * All items in their usual order, from which every reordering starts.
+         */
+        private final List<String> defaultItems;
+        /**
+         * Inserted items, newest first and without repeats.
+         */
+        private final List<String> recentItems = new ArrayList<>();
+
+        RecentFirstAdapter(Context context, int layoutId, List<String> items) {
+            // The adapter works on its own copy, because clear would empty defaultItems otherwise.
+            super(context, layoutId, android.R.id.text1, new ArrayList<>(items));
+            this.defaultItems = items;
+        }
+
+        void markAsRecent(String item) {
+            recentItems.remove(item);
+            recentItems.add(0, item);
+            if (recentItems.size() > MAX_RECENT_ITEMS) {
+                recentItems.remove(MAX_RECENT_ITEMS);
+            }
+        }
+
+        /**
+         * Returns false and leaves the list alone when nothing has been inserted yet.
+         */
+        boolean moveRecentToFront() {
+            if (recentItems.isEmpty()) {
+                return false;
+            }
+            final List<String> items = new ArrayList<>(defaultItems);
+            // Goes from oldest to newest, so the newest ends up at position 0. Only the first
+            // occurrence is moved, so a text listed twice keeps its other entry.
+            for (int i = recentItems.size() - 1; i >= 0; i--) {
+                final String item = recentItems.get(i);
+                items.remove(item);
+                items.add(0, item);
+            }
+            clear();
+            addAll(items);
+            return true;
+        }
+    }
 }
